The tool tests only run the supply-driven tools with a partial supply. The architect's echo takes stone from the inventory, the dimensional wand takes from the off hand, and the beta bow takes arrows. Nothing checks that the echo actually uses up stone. The echo helper cannot even express "nothing was replaced". The wand is never used again once the off hand is empty, and the bow never fires its last arrow or arrows held in other slots. I want cases for an empty supply, an exact supply, and a supply spread over slots, with the supply counted before and after.

The echo cases all go through the `replace` helper. It gives the player an echo that remembers stone and lays a row of dirt along x. It puts stone into slots 10 and up in stacks of at most 64, then left-clicks the first dirt. It counts how many row cells became stone and checks that number against the dirt count in the slot `m_36030_` finds for a dirt stack. That is the only check on the inventory. The stone side is never looked at. A tool that places stone without taking any from the inventory would pass every echo test, even though the test is named after replacing "from the inventory".

The helper also breaks in the one case I most want to cover. When nothing is replaced, no slot holds dirt and `m_36030_` reports -1. That -1 goes straight into `m_8020_` as a slot index. That is not a real slot and probably throws instead of giving an empty stack. So `replace(true, 5, 0)` can never return 0 under the present lines. The echo with no stone on hand, the most basic refusal of a supply-driven tool, cannot be written as a test.

The wand and bow have matching gaps. The wand test does run the off hand down to empty, but it stops right there. It never uses the wand again to show that an empty hand places nothing. The exact-fit case, where the off hand holds precisely as many blocks as there are free cells, is also missing. The bow test fires once from three arrows in slot 9 and checks that two are left. It never fires the last arrow, never has arrows in more than one slot, and never checks that a bow that has used up its arrows goes back to failing.

I want one small counting helper shared by all three tools: `held(p, item)`. It sums the counts of main inventory slots 0 to 35 whose item is the one a one-item `stack(item, 1)` holds. It compares items through `m_41720_()`, the same call the file already makes on stacks. Going through `stack` lets it take a block, an `Items` field or a mod registry entry, exactly as `stack` already does everywhere else. Summing over all slots matters because the helper must not care which stone stack the echo drains first, or which arrow stack the bow draws from. The 100-stone echo case already splits 64 and 36 across slots 10 and 11, and the order of use is the tool's business.

In `replace` I record the supply before the loop that hands out stone, since that loop counts `stone` down. Right after the loop I assert that `held` sees all of it, so a mistake in the setup cannot hide a mistake in the tool. After the click, I keep the existing check on the dirt slot but guard the -1: no dirt slot counts as zero dirt. I am not replacing that check with a sum over all slots, because that would quietly loosen it. The old check also requires the returned dirt to sit in a single slot, and that stays true. I add two checks on top. The total dirt held equals the replaced count, and the stone held equals the supply minus the replaced count.

With the helper fixed, the new echo cases follow from limits the existing comments already name. One test gives both modes no stone, `replace(false, 3, 0)` and `replace(true, 5, 0)`, and expects 0. It also checks that the clicked dirt at 0, 63, 0 is still dirt. Another test runs exact supplies. `replace(false, 1, 1)` replaces one block and leaves no stone. `replace(true, 64, 64)` fills the full row and empties the stack. The 64 limit and the supply then meet from both sides: `replace(true, 65, 64)` and `replace(true, 64, 65)` both return 64, and in the second the stone check now demands exactly one stone left in the inventory.

To show the difference on concrete values, take `replace(true, 64, 65)`. Under the present lines it returns 64 and checks only that 64 dirt came back. Under the new lines `supply` is 65, the setup check sees 65 stone, and after the click the checks need 64 dirt in one slot, 64 dirt in total and 1 stone. Now take `replace(true, 5, 0)`. Today that call probably dies on the -1 slot index. Under the new lines it reads zero dirt, zero total dirt and zero stone, and returns 0.

The wand test counts stone in a three-by-three square twice with the same nested loop, and the new cases would need it twice more. So I pull the loop into `stoneAround(cx, y)`, which counts stone from x cx-1 to cx+1 and z -1 to 1 at height y. The two existing counts become `stoneAround(0, 64)` expecting 7 and `stoneAround(1, 65)` expecting 3. Those are the same cells and the same numbers, so no check changes. At the end of that test I add a third use on 1, 64, 0 with the off hand now empty, and the count at height 65 must still be 3.

Two new wand tests use the same layout: stone at 0, 63, 0, dirt at 1, 64, 1, and the player standing on 0, 64, 0. One gives the off hand exactly seven stone, which is the number of free cells the existing test found. It expects all seven placed, the dirt untouched and the off hand empty. The other leaves the off hand empty but puts a full stack of stone in slot 10. It expects nothing placed and all 64 stone still held. The existing test's name says the wand fills "until the off hand runs out", so main inventory stone should not stand in for the off hand. This test pins that down.

For the bow I add a check to the existing test that `held` sees two arrows in total, not just two in slot 9. That catches a bow that takes the arrow but also disturbs another stack. A new test puts one arrow in slot 9 and two in slot 20 and fires three times in a loop. After each shot it checks that the arrows held fall by one, that damage equals the shot number, and that arrow entities near the player equal the shot number. A fourth use must return FAIL, both slots must be empty, and damage must stay at 3. The loop message carries the shot number, so a failure says which shot went wrong.

One detail in the echo sequences needs care. Each `replace` call lays its dirt over whatever the previous call turned into stone, and it counts only cells 0 to dirt-1. So running several calls in one test is safe, as the existing multi-mode test already does. Each call also makes a fresh player through `echoPlayer`, so the stone and dirt counts never carry over between calls.

The file header says each test makes one or two hook calls. The new bow test makes four, so I change that wording and add a sentence on the supply cases. I also rewrite the `replace` javadoc, because its last sentence describes only the dirt-slot check and is silent on the -1 case and the stone accounting. Every existing assertion stays with its current value. Nothing outside the test file changes, and no mod behaviour is assumed beyond what the current comments and test names state.

@@ -3,8 +3,10 @@
  * antiquity and its AntiquityCharges tag, and the architect's echo with its EchoBlock and
  * MultiMode tags. Further tests cover bedrock breaking, three-by-three mining, the wand's plane
  * fill, the beta bow, the alpha catalyst and the dimensional tier. Each test lays out blocks and a
- * player in TestBase's fresh overworld, makes one or two hook calls, and checks block states,
- * stack counts, tags and damage values.
+ * player in TestBase's fresh overworld, makes a few hook calls, and checks block states, stack
+ * counts, tags and damage values. The tools that draw on a supply, the echo's inventory stone, the
+ * wand's off-hand stack and the bow's arrows, are also run with none, with exactly enough and with
+ * the supply spread over several slots, and the supply is counted before and after.
  */
 package com.example.alphavoid;
 
@@ -119,21 +121,43 @@
     }
 
     /**
+     * Sums the counts of every main-inventory slot, 0 to 35, whose item is the one a one-item
+     * stack of the given block or item holds. Off-hand and armour slots are not counted, and it
+     * does not matter which slot the item sits in.
+     */
+    static int held(ServerPlayer p, Object item) {
+        var wanted = stack(item, 1).m_41720_();
+        int total = 0;
+        for (int i = 0; i < 36; i++) if (p.m_150109_().m_8020_(i).m_41720_() == wanted) total += p.m_150109_().m_8020_(i).m_41613_();
+        return total;
+    }
+
+    /**
      * Sets up an echo remembering stone, a row of dirt along x at y 63 and z 0, and stone split
      * into stacks of at most 64 from slot 10 on. For example, 100 stone gives 64 in slot 10 and 36
      * in slot 11. The first dirt is then left-clicked. The returned count of row blocks turned to
-     * stone must equal the dirt count in the slot m_36030_ reports for a dirt stack.
+     * stone must equal the dirt count in the slot m_36030_ reports for a dirt stack, taken as 0
+     * when it reports no slot, and the total dirt held. The stone held must have fallen by that
+     * same count.
      */
     int replace(boolean multi, int dirt, int stone) {
         ServerPlayer p = echoPlayer();
         p.m_21205_().m_41784_().m_128359_("EchoBlock", "minecraft:stone");
         p.m_21205_().m_41784_().m_128379_("MultiMode", multi);
         for (int x = 0; x < dirt; x++) set(overworld, pos(x, 63, 0), Blocks.DIRT);
+        int supply = stone;
         for (int i = 0; stone > 0; i++, stone -= 64) p.m_150109_().setItem(10 + i, stack(Blocks.STONE, Math.min(64, stone)));
+        assertEquals(supply, held(p, Blocks.STONE));
         assertFalse(ForgeHooks.leftClickBlock(p, pos(0, 63, 0), Direction.UP));
         int replaced = 0;
         for (int x = 0; x < dirt; x++) if (overworld.m_8055_(pos(x, 63, 0)).m_60713_(Blocks.STONE)) replaced++;
-        assertEquals(replaced, p.m_150109_().m_8020_(p.m_150109_().m_36030_(stack(Blocks.DIRT, 1))).m_41613_());
+        // m_36030_ reports -1 when no slot holds dirt, which is the case whenever nothing was
+        // replaced.
+        int dirtSlot = p.m_150109_().m_36030_(stack(Blocks.DIRT, 1));
+        assertEquals(replaced, dirtSlot < 0 ? 0 : p.m_150109_().m_8020_(dirtSlot).m_41613_());
+        assertEquals(replaced, held(p, Blocks.DIRT));
+        // Each block placed takes one stone out of the inventory, whichever stack it comes from.
+        assertEquals(supply - replaced, held(p, Blocks.STONE));
         return replaced;
     }
 
@@ -150,6 +174,27 @@
         // 3 stone are held.
         assertEquals(64, replace(true, 70, 100));
         assertEquals(3, replace(true, 10, 3));
+    }
+
+    @Test
+    void echoReplacesNothingWithoutStone() {
+        // With no stone anywhere in the inventory neither mode changes the row and no dirt comes
+        // back, so the clicked dirt stays where it is.
+        assertEquals(0, replace(false, 3, 0));
+        assertEquals(0, replace(true, 5, 0));
+        assertTrue(overworld.m_8055_(pos(0, 63, 0)).m_60713_(Blocks.DIRT));
+    }
+
+    @Test
+    void echoUsesAnExactSupplyToTheLastStone() {
+        // A single stone is enough for single mode and is used up. In multi mode a full stack of
+        // 64 covers a row of 64, and the row limit and the supply meet there from either side:
+        // 65 dirt with 64 stone and 64 dirt with 65 stone both stop at 64, the second leaving one
+        // stone in slot 11.
+        assertEquals(1, replace(false, 1, 1));
+        assertEquals(64, replace(true, 64, 64));
+        assertEquals(64, replace(true, 65, 64));
+        assertEquals(64, replace(true, 64, 65));
     }
 
     @Test
@@ -195,6 +240,13 @@
         assertFalse(overworld.m_8055_(pos(0, 64, 0)).m_60795_());
     }
 
+    /** Counts stone in the three-by-three square at height y centred on x cx and z 0. */
+    int stoneAround(int cx, int y) {
+        int placed = 0;
+        for (int x = cx - 1; x <= cx + 1; x++) for (int z = -1; z <= 1; z++) if (overworld.m_8055_(pos(x, y, z)).m_60713_(Blocks.STONE)) placed++;
+        return placed;
+    }
+
     @Test
     void wandFillsThePlaneUntilTheOffHandRunsOut() {
         set(overworld, pos(0, 63, 0), Blocks.STONE);
@@ -203,16 +255,44 @@
         hold(p, ModItems.DIMENSIONAL_WAND);
         p.m_21008_(InteractionHand.OFF_HAND, stack(Blocks.STONE, 10));
         ForgeHooks.useItemOn(p, InteractionHand.MAIN_HAND, pos(0, 63, 0), Direction.UP);
-        int placed = 0;
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) if (overworld.m_8055_(pos(x, 64, z)).m_60713_(Blocks.STONE)) placed++;
-        assertEquals(7, placed);
+        assertEquals(7, stoneAround(0, 64));
         assertTrue(overworld.m_8055_(pos(0, 64, 0)).m_60795_(), "not into the player standing there");
         assertEquals(3, p.m_21206_().m_41613_());
         ForgeHooks.useItemOn(p, InteractionHand.MAIN_HAND, pos(1, 64, 0), Direction.UP);
-        placed = 0;
-        for (int x = 0; x <= 2; x++) for (int z = -1; z <= 1; z++) if (overworld.m_8055_(pos(x, 65, z)).m_60713_(Blocks.STONE)) placed++;
-        assertEquals(3, placed);
+        assertEquals(3, stoneAround(1, 65));
         assertTrue(p.m_21206_().m_41619_());
+        // A third use with the off hand now empty places nothing more on that plane.
+        ForgeHooks.useItemOn(p, InteractionHand.MAIN_HAND, pos(1, 64, 0), Direction.UP);
+        assertEquals(3, stoneAround(1, 65));
+    }
+
+    @Test
+    void wandUsesAnExactOffHandStackToTheLastBlock() {
+        // The same layout as above leaves seven free cells, one held by the player at 0, 64, 0
+        // and one by the dirt at 1, 64, 1. Seven stone in the off hand fill all of them and leave
+        // the hand empty.
+        set(overworld, pos(0, 63, 0), Blocks.STONE);
+        set(overworld, pos(1, 64, 1), Blocks.DIRT);
+        ServerPlayer p = player(overworld);
+        hold(p, ModItems.DIMENSIONAL_WAND);
+        p.m_21008_(InteractionHand.OFF_HAND, stack(Blocks.STONE, 7));
+        ForgeHooks.useItemOn(p, InteractionHand.MAIN_HAND, pos(0, 63, 0), Direction.UP);
+        assertEquals(7, stoneAround(0, 64));
+        assertTrue(overworld.m_8055_(pos(1, 64, 1)).m_60713_(Blocks.DIRT));
+        assertTrue(p.m_21206_().m_41619_());
+    }
+
+    @Test
+    void wandPlacesNothingWithAnEmptyOffHand() {
+        // Stone held in the main inventory does not stand in for an empty off hand: the plane
+        // stays empty and the stack in slot 10 keeps all 64.
+        set(overworld, pos(0, 63, 0), Blocks.STONE);
+        ServerPlayer p = player(overworld);
+        hold(p, ModItems.DIMENSIONAL_WAND);
+        p.m_150109_().setItem(10, stack(Blocks.STONE, 64));
+        ForgeHooks.useItemOn(p, InteractionHand.MAIN_HAND, pos(0, 63, 0), Direction.UP);
+        assertEquals(0, stoneAround(0, 64));
+        assertEquals(64, held(p, Blocks.STONE));
     }
 
     @Test
@@ -229,7 +309,29 @@
         assertEquals(1, arrows.size());
         assertEquals(AbstractArrow.Pickup.ALLOWED, arrows.get(0).f_36705_);
         assertEquals(2, p.m_150109_().m_8020_(9).m_41613_());
+        assertEquals(2, held(p, Items.f_42412_));
         assertEquals(1, bow.getDamageValue());
+    }
+
+    @Test
+    void betaBowSpendsTheLastArrowAndDrawsFromEverySlot() {
+        ServerPlayer p = player(overworld);
+        ItemStack bow = hold(p, ModItems.BETA_BOW);
+        // One arrow in slot 9 and two in slot 20 give three shots. Each takes one arrow wherever
+        // it is held, adds one damage and leaves one more arrow within 3 blocks. The fourth use
+        // fails with both slots empty and the damage still 3.
+        p.m_150109_().setItem(9, stack(Items.f_42412_, 1));
+        p.m_150109_().setItem(20, stack(Items.f_42412_, 2));
+        for (int shot = 1; shot <= 3; shot++) {
+            assertEquals(InteractionResult.CONSUME, ForgeHooks.useItem(p, InteractionHand.MAIN_HAND), "shot " + shot);
+            assertEquals(3 - shot, held(p, Items.f_42412_), "shot " + shot);
+            assertEquals(shot, bow.getDamageValue(), "shot " + shot);
+            assertEquals(shot, overworld.m_45976_(Arrow.class, p.m_20191_().m_82400_(3)).size(), "shot " + shot);
+        }
+        assertEquals(InteractionResult.FAIL, ForgeHooks.useItem(p, InteractionHand.MAIN_HAND));
+        assertTrue(p.m_150109_().m_8020_(9).m_41619_());
+        assertTrue(p.m_150109_().m_8020_(20).m_41619_());
+        assertEquals(3, bow.getDamageValue());
     }
 
     @Test
